The sign-in test cuts the page body out of the redirect page by searching for the exact text "<body>". If the page's opening body tag carries any attribute, or is written in capitals, that search finds nothing. The test then quietly takes almost the whole page, head included, as the "body". Because the same wrong string is fed to the activity and compared against its answer, the test still passes. It no longer checks what it claims to. The test should take exactly the markup between the body tags, whatever form the tags take, and fail loudly when the page has no body.

In the sign-in test, the redirect page is fetched over the stand-in connection, and the body is taken with html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")). The comment above it explains the +6 as the length of "<body>". That only holds when the opening tag is literally those six characters. HTML allows attributes on the body tag, and tag names are case-insensitive, so a portal page with a class or onload on its body is quite ordinary. It is not something the test can rule out.

When the exact text is missing, indexOf returns -1, so the start index becomes 5. Take a page like <html><head><title>Portal</title></head><body class="x"><p>Juan Carlos Pérez - CUIT 20245678917</p></body></html>. Today the test's body starts at index 5, the closing bracket of the html tag. It comes out as "><head><title>Portal</title></head><body class="x"><p>Juan Carlos Pérez - CUIT 20245678917</p>". That is the head, the opening body tag and a stray bracket, not the body.

Nothing downstream notices. That string is quoted and handed to the JavaScript callback, the activity returns it, and assertEquals(body, response.getBody()) compares the activity's answer with the same wrong string. The final check that body contains ">Juan Carlos Pérez - CUIT 20245678917</p>" also succeeds, because that text sits inside the oversized slice. So the test goes on passing while no longer modelling what the fragment's script sends back from a real page. That is the bug I want gone. Only if "</body>" were also absent would the old code fail, and then with a StringIndexOutOfBoundsException rather than a clear message.

I am replacing the substring arithmetic with a small static helper in the test class, innerBody. It runs a pattern over the page: an opening tag "<body" followed either directly by ">" or by whitespace and any attributes up to ">", then the content, then a closing "</body" with optional whitespace before its ">". The pattern is compiled once as a constant with CASE_INSENSITIVE and DOTALL, so capitals match and the content may span lines. Requiring whitespace or ">" right after "body" stops a tag such as <bodyguard> from being taken for the body.

The content group is greedy, so it runs to the last closing body tag on the page. That is the right end for a single-body document. When the pattern finds nothing, the helper fails through assertTrue with a message that includes the page. A broken stand-in page then shows up as an assertion failure instead of a silent slice or an index exception.

I considered keeping indexOf and instead searching for "<body" and then the next ">". But that still needs case handling, and lowercasing the page to search it is not safe for index arithmetic: some characters change length when lowercased, which would shift every position. A regular expression reads the case rule and the attribute rule in one place and comes from java.util.regex, which the standard library already provides. Parsing the page with a full HTML library would be heavier than the test warrants and would pull in a dependency the file does not use.

With the helper, the page above gives exactly "<p>Juan Carlos Pérez - CUIT 20245678917</p>". A page whose body tag is the bare "<body>" gives the same markup as the old code did, so the test keeps its meaning for the plain case. The comment about the +6 becomes false and has to go. In its place goes a short note that the body is only the markup between the tags, whatever attributes the opening tag carries.

The main test should also pin the property directly, so that a regression in extraction cannot hide behind the self-consistent equality again. Right after taking the body, I assert that it does not contain "</head>". Under the old arithmetic the example page fails that check. Under the new helper it passes. The existing assertions stay untouched: the result code, the cookie ending in "; ", the equality of the returned body and the contains check on the name and CUIT.

The helper itself gets its own test, because the sign-in test only exercises whatever page the stand-in serves. The new test covers four cases. A bare body tag yields its inner markup. A body tag with class and onload attributes yields the same inner markup, without the head. Upper-case HTML and BODY tags with newlines inside yield the content with those newlines kept, which shows DOTALL and case-insensitivity at work. A leading <bodyguard> element is skipped, so the real body is the one returned. Those cases fix the contract of the extraction independently of the stand-in's markup.

The imports grow by assertFalse and by Matcher and Pattern from java.util.regex. Nothing outside the test class refers to the new constant or helper, and no activity behaviour, extra name or result code changes. Only the test's own model of the page body becomes exact, and failures in it become loud.

@@ -1,6 +1,7 @@
 package ar.gob.telvizo.mobile.android.library.liblogin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +49,12 @@
      * Passed as system_host; the test's sign-in redirect goes to this host.
      */
     private static final String SYSTEM_HOST = "portal.tax-agency.example";
+    /**
+     * A page's body element: its opening tag, with or without attributes, its content and its
+     * closing tag, in any case and across lines.
+     */
+    private static final Pattern BODY = Pattern.compile("<body(?:\\s[^>]*)?>(.*)</body\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Before
     public void freshCookies() throws Exception {
@@ -72,6 +81,17 @@
         return activity;
     }
 
+    /**
+     * The markup between a page's body tags. The opening tag may carry attributes and either tag
+     * may be in any case; a page without a body fails the test rather than yielding some other
+     * part of the page.
+     */
+    private static String innerBody(String html) {
+        Matcher matcher = BODY.matcher(html);
+        assertTrue("No body element in the page: " + html, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void returnsTheCookieAndPageOfTheSignInRedirect() throws Exception {
         AFIPWebAuthActivity activity = start();
@@ -87,9 +107,10 @@
         HttpsURLConnection page = (HttpsURLConnection) new URL(redirect).openConnection();
         page.setRequestProperty("Cookie", cookie);
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The +6 skips the six characters of "<body>", so body holds only the markup between the
-        // two tags.
-        String body = html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+        // The body holds only the markup between the body's opening and closing tags, whatever
+        // attributes the opening tag carries.
+        String body = innerBody(html);
+        assertFalse("The body must hold nothing of the head", body.contains("</head>"));
         // No real page loads here, so the test calls onPageFinished itself for the redirect URL.
         // The activity then evaluates JavaScript, and the next line answers that JavaScript's
         // callback.
@@ -139,4 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void innerBodyReadsTheBodyWhateverItsTagsLookLike() {
+        assertEquals("<p>a</p>", innerBody("<html><head><title>t</title></head><body><p>a</p></body></html>"));
+        // Attributes on the opening tag leave the head out of the body.
+        assertEquals("<p>a</p>",
+                innerBody("<html><head><title>t</title></head><body class=\"portal\" onload=\"init()\"><p>a</p></body></html>"));
+        // Tag names are case-insensitive, and the content may span lines.
+        assertEquals("\n<p>a</p>\n", innerBody("<HTML><BODY>\n<p>a</p>\n</BODY></HTML>"));
+        // A tag whose name merely starts with "body" is not the body.
+        assertEquals("<p>a</p>", innerBody("<bodyguard>x</bodyguard><body><p>a</p></body>"));
+    }
 }
